Once a download starts there is no way to stop it. The call blocks until the whole file has arrived or the connection fails, and the screen that started it cannot abandon it. A failed or interrupted copy also leaves a truncated file on disk under the download file name, where it looks like a finished download. I want to be able to cancel a running download from another thread. A cancelled or failed download should remove whatever it had already written, send no completion progress, and be reported as a failure.

Today download opens the connection through getInputStreamFromUrl and then copies the stream to disk in writeToSDFromInput, reading 1 KB at a time until read returns -1. Nothing in that loop looks outside itself. The only ways out are end of stream or an exception. The HttpURLConnection is a local in getInputStreamFromUrl, so once that method returns, no other code can reach the connection. A caller that has lost interest still has to let the thread run to the end. The caller creates a fresh HttpDownload, calls download with its Handler, and gets no handle for stopping the work.

The second weakness shows up on failure. When the copy throws FileNotFoundException or IOException, the catch blocks set file to null and download turns that into -1. Nothing deletes the file on disk, though. It was created with createNewFile and partly filled, so a truncated file is left at the path built from Download.DOWNLOADFILENAME. Cancellation has the same end state, so I treat both as one concern: only a complete copy may leave a file behind.

For stopping, I add a public cancel method backed by a volatile flag, mCanceled. A flag alone is not enough, because the thread spends most of its time blocked in input.read or in urlConn.getInputStream. A flag checked between chunks does nothing while a read waits on a stalled server. So I also keep the live connection in a volatile field, mConnection. cancel sets the flag and then disconnects that connection. Disconnecting an HttpURLConnection from another thread should close the socket and make the blocked read throw. That is probably how the platform implementation behaves, but I still have to check it on a device. The flag check in the loop covers the case where the thread is between reads.

One alternative is to interrupt the downloading thread. HttpDownload does not own that thread, and socket reads do not respond to interrupts, so that is no help. Another is to add a timeout to the connection and let the caller wait it out. That bounds the wait but does not stop a healthy transfer the user has abandoned. Disconnecting the connection the class already opens is the direct route.

There is a race while the connection is being set up. cancel could run after openConnection but before the connection is stored, and then it would find nothing to disconnect. So getInputStreamFromUrl stores mConnection first and checks mCanceled immediately after, before calling getInputStream. Both fields are volatile, so either cancel reads the stored connection and disconnects it, or this thread sees the flag and disconnects the connection itself. In that case it throws an IOException, which download already catches as a failure. A cancel issued before download is even called makes download return -1 straight away, before it creates the directory.

I need to decide whether the flag is ever cleared. If download reset it at entry, a cancel issued just before the worker thread reaches download would be lost. So the flag stays set, and a cancelled instance refuses further work. The caller already builds a new HttpDownload for each download, so this costs nothing there, and I document it on the field.

The connection now has a lifetime to manage. A private releaseConnection takes the stored connection, clears the field and disconnects it. download calls it on the early-return path, where input is null because getInputStream failed after the connection was stored. It also calls it in the finally block after the input stream is closed. cancel uses it as well. A second disconnect of the same connection is harmless. One visible side effect is that a successful download now disconnects explicitly instead of leaving the connection for possible reuse. For a one-off file download that seems right.

In writeToSDFromInput I keep a second reference, target, to the file being written. The existing catch blocks null out file, so after a failure that variable can no longer reach the partial file. A local completed flag becomes true only after output.flush() succeeds and no cancel has been seen. After the finally block has closed the output stream, any outcome short of completed deletes target if it exists and forces file to null. Deleting only after the close matters, because the stream must be released before the file is removed. A close error after a completed copy is still only logged and keeps the file, as the comment beside it says.

The loop checks mCanceled before each read and breaks if it is set. The flush still runs on that path, which is harmless, and completed stays false. When the cancel instead arrives as an IOException from a disconnected read, the catch logs "download canceled" in place of the usual "IO exception". The generic text stays for real failures, so existing log output for ordinary errors does not change.

Here is a cancel mid-transfer, with mTotleSize at 1048576 and cancel called once index reaches 524288. Today that cannot happen: the loop keeps going, the Handler gets arg1 values up to 100 and then the final 100, and download returns 0. With the change, the thread either breaks at the next check or throws from the disconnected read. No further progress messages are sent and the 100 message is skipped because file is null. The 524288-byte file is deleted and download returns -1.

Here is a dropped connection with no cancel, at the same 524288 of 1048576 bytes. Today the IOException logs "IO exception", download returns -1, and a 512 KB truncated file stays on disk. After the change the log line and the -1 are the same, but the file is gone. A full 1048576-byte transfer behaves exactly as before: progress runs to the final 100, the file stays and download returns 0.

The header comment describes download's return contract, so I extend it to say that cancel may be called from another thread and that a cancelled download deletes its partial file and returns -1. The field comments and the new method comment explain the never-cleared flag and the stored connection. The existing comments about nulling file on I/O errors and about the close error stay accurate.

A test should pin down four things. First, cancel before download returns -1 without opening a connection. Second, cancel during a slow, served transfer returns -1, sends no message with arg1 of 100, and leaves no file at the target path. Third, a server that closes the stream early leaves no file behind. Fourth, an uninterrupted transfer still ends with the 100 message, a complete file and a return of 0.

@@ -2,6 +2,8 @@
  * Downloads a file over HTTP with HttpURLConnection and writes it to local storage, sending
  * percent progress to a caller's Handler as message what 7. download opens the stream and hands it
  * to writeToSDFromInput. It then closes the stream and returns 0 on success or -1 on failure.
+ * cancel may be called from another thread to stop a running download; the partly written file
+ * is then deleted and download returns -1.
  * getInputStreamFromUrl records the content length that the copy loop divides by, so it must run
  * first. All the work blocks on network and file I/O.
  */
@@ -36,10 +38,35 @@
 	 * messages go out until the final 100 in that case.
 	 */
 	private int mTotleSize= 0;
+	/**
+	 * Set by cancel and never cleared, so a cancelled instance refuses further downloads; use a
+	 * new instance for the next one.
+	 */
+	private volatile boolean mCanceled = false;
+	/** Connection of the running download, kept so that cancel can break a blocked read. */
+	private volatile HttpURLConnection mConnection = null;
+	/**
+	 * Stops the running download, or the next one if none has started yet. Safe to call from any
+	 * thread; a blocked read is broken by disconnecting the connection.
+	 */
+	public void cancel()
+	{
+		mCanceled = true;
+		releaseConnection();
+	}
+	private void releaseConnection()
+	{
+		HttpURLConnection conn = mConnection;
+		mConnection = null;
+		if (conn != null)
+			conn.disconnect();
+	}
 	public int download(Context context,String urlStr,Handler hand)
 	{
 		InputStream input = null;
 		int reT = 0;
+		if (mCanceled)
+			return -1;
 		isFileExist();
 		mHandler = hand;
 		try
@@ -53,7 +80,10 @@
 			LogUtil.printTag(FILENAME, 0, "DEBUG", TAG, "Download failed");
 		}
 		if (input == null)
+		{
+			releaseConnection();
 			return -1;
+		}
 		File resultFile = null;
 		try
 		{
@@ -67,6 +97,7 @@
 			{
 				LogUtil.printTag(FILENAME, 0, "DEBUG", TAG, "close input exception");
 			}
+			releaseConnection();
 		}
 		// A null file means the copy failed; otherwise reT stays 0.
 		if (resultFile == null)
@@ -79,6 +110,14 @@
 	{
 	    url = new URL(urlStr);
 	    HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+	    // Published before the flag is checked, so a cancel racing with this call either finds the
+	    // connection and disconnects it or is seen here.
+	    mConnection = urlConn;
+	    if (mCanceled)
+	    {
+	        urlConn.disconnect();
+	        throw new IOException("download canceled");
+	    }
 	    InputStream inputStream = urlConn.getInputStream();
 	    // Read once the stream is open; getContentLength returns -1 when the length is unknown.
 	    mTotleSize = urlConn.getContentLength();
@@ -88,6 +127,9 @@
 	public File writeToSDFromInput(Context context,InputStream input)
 	{
 	    File file = null;
+	    // Kept apart from file, which the catch blocks null out, so a partial file can be deleted.
+	    File target = null;
+	    boolean completed = false;
 	    OutputStream output = null;
 	    try
 	    {
@@ -107,6 +149,7 @@
 	        		file = new File( Environment.getExternalStorageDirectory()+"/Download/"+Download.DOWNLOADFILENAME);
 	        	}
 	        	
+	            target = file;
 	            // Removes any old file, then creates an empty one to write into.
 	            if (file.isFile() && file.exists())
 	            	file.delete();
@@ -117,6 +160,8 @@
 	            int index = 0;
 	            while(true)
 	            {
+	            	if (mCanceled) break;
+	            	
 	            	int len = input.read(buffer);
 	            	
 	                if(len == -1) break;
@@ -136,6 +181,10 @@
 	                
 	            }
 	            output.flush();
+	            if (mCanceled)
+	            	LogUtil.printTag(FILENAME, 0, "DEBUG", TAG, "download canceled");
+	            else
+	            	completed = true;
 	        }
 	        catch(FileNotFoundException e)
 	        {
@@ -147,7 +196,11 @@
 	        }
 	        catch (IOException e)
 	        {
-				LogUtil.printTag(FILENAME, 0, "DEBUG", TAG, "IO exception");
+				// A cancel disconnects the connection, which makes a blocked read throw.
+				if (mCanceled)
+					LogUtil.printTag(FILENAME, 0, "DEBUG", TAG, "download canceled");
+				else
+					LogUtil.printTag(FILENAME, 0, "DEBUG", TAG, "IO exception");
 	            e.printStackTrace();
 	            file = null;
 	        }
@@ -169,6 +222,14 @@
 	            }
 	        }
 	    }
+		// Anything short of a complete copy, whether an I/O error or a cancel, leaves no partial
+		// file behind, so a truncated download is never mistaken for a finished one.
+		if (!completed)
+		{
+			if (target != null && target.exists())
+				target.delete();
+			file = null;
+		}
 		// A final 100 is sent on success, so callers see completion even when the content length
 		// was unknown.
 		if (file != null)
